During an online exam the time left in the menu looks the same from the first minute to the last second. When it reaches zero, the page is saved and the exam ends at once. A student who is busy with a question gets no warning and can be cut off halfway through an answer. Please make the approaching end noticeable: the time should stand out in the last five minutes and more strongly in the last minute, and a short message should appear once as each of these periods begins. Earlier in the exam, nothing should look different.

CountdownTimer ticks once a second. Each onTick divides millisUntilFinished by 1000, formats hours, minutes and seconds, and assigns the plain string to fragment.timerView.text. Nothing in that method except the digits shown depends on how much time is left. When the countdown ends, onFinish writes "00:00:00", calls saveCurrentPage and then endOnlineExam, so the first event that differs from an ordinary tick is the end of the exam itself.

That is the gap I want to close. The timer already receives the remaining time on every tick, so it can recognise that the end is near without help from the fragment. The fragment holds it as a cl.CountdownTimer, so I leave the class name and its two constructor parameters alone. The warning then comes with every timer, and the fragment needs no new code for it.

I model the nearness of the end as three stages in a small file-private enum, TimeStage: NORMAL, LOW below five minutes and LAST below one minute. Each stage carries the notice shown when it begins, and NORMAL has none. The alternative is a pair of boolean flags in the timer, one per notice, but the look of the text depends on the same distinction. A single stage value drives both, so the message and the styling cannot disagree about which period the exam is in.

The limits are strict comparisons on milliseconds. With 300000 ms left the menu shows five minutes exactly and the stage is still NORMAL; with 299999 ms the seconds value is 299, the menu shows 00:04:59, and the stage is LOW. The same holds at 60000 and 59999 ms for LAST. Because the displayed seconds are the milliseconds divided by 1000 with the remainder dropped, the styling changes exactly when the displayed time falls below the limit, and "Less than 5 minutes left" is true whenever it appears.

Take a tick with 299400 ms left. At present the view gets the plain string 00:04:59, just like any other tick. With the new code the stage moves from NORMAL to LOW, a toast says "Less than 5 minutes left", and the same 00:04:59 is shown in bold. A tick at 59400 ms currently gives a plain 00:00:59; it will give the "Less than 1 minute left" toast and 00:00:59 in bold white on red. A tick at 1800000 ms gives a plain 00:30:00 in both cases, because showTime assigns the bare string in the NORMAL stage.

For the look I use spans on the text rather than changing the view's own colour or typeface. A span belongs to the string being shown, so there is no earlier colour to remember or restore, and the view's own style stays as the menu set it. I choose white on a red background for the last minute because red text alone could be hard to read on a coloured toolbar, while a pair of fixed colours does not depend on what lies behind it. Bold digits may be slightly wider, so it still has to be checked that the menu leaves room for them.

The notice must appear once per stage, not once per second, so enterStage returns early when the stage has not changed. An exam opened with three minutes left goes directly to LOW on its first tick and shows the five-minute notice, which is still correct. One opened with thirty seconds left goes directly to LAST and shows only the one-minute notice. If the fragment creates a new timer during the exam, that timer starts at NORMAL and may repeat the notice for the current period, which I consider harmless. The toast is skipped when fragment.context is null.

In onFinish the final 00:00:00 goes through showTime as well, so it keeps the look of the last stage reached instead of falling back to plain text just before the exam closes. The check on fragment.view, the save and the end of the exam keep their order. A timer created with zero or negative time probably finishes without any tick, so it stays in NORMAL and shows plain zeros with no pointless notice. The notices are English literals in the enum; if the app is translated, they should move to string resources, which still has to be checked.

A test should call onTick directly and pin down both sides of each limit: 300000 and 299999 ms, then 60000 and 59999 ms. It should check that the displayed characters are the same as before, that spans are present only below the limits, and that two consecutive ticks in one stage produce a single toast. One more case should start at 30000 ms and expect only the one-minute notice. A last case should tick below one minute, call onFinish, and check that 00:00:00 is still highlighted and that the page is saved before the exam ends.

@@ -1,7 +1,15 @@
 package cl
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import dynamic.school.data.enums.AnswerStatus
@@ -30,22 +38,66 @@
     }
 }
 
-/** The exam's time left, shown in the menu (hh:mm:ss); when it runs out, the page is saved and the exam ends. */
+/** How near the exam's end is, with the notice shown when the stage begins. */
+private enum class TimeStage(val notice: String?) {
+    NORMAL(null),
+    LOW("Less than 5 minutes left"),
+    LAST("Less than 1 minute left");
+
+    companion object {
+        fun of(millisLeft: Long): TimeStage = when {
+            millisLeft < 60_000L -> LAST
+            millisLeft < 5 * 60_000L -> LOW
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * The exam's time left, shown in the menu (hh:mm:ss); it stands out in the last five minutes and in the last one.
+ * When it runs out, the page is saved and the exam ends.
+ */
 class CountdownTimer(millis: Long, private val fragment: QuestionnaireFragment) :
     CountDownTimer(maxOf(millis, 0L), 1000L) {
+
+    private var stage = TimeStage.NORMAL
 
     override fun onTick(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000
         val format = fragment.decimalFormat
-        fragment.timerView.text =
-            "${format.format(seconds / 3600)}:${format.format(seconds / 60 % 60)}:${format.format(seconds % 60)}"
+        enterStage(TimeStage.of(millisUntilFinished))
+        showTime("${format.format(seconds / 3600)}:${format.format(seconds / 60 % 60)}:${format.format(seconds % 60)}")
     }
 
     override fun onFinish() {
         if (fragment.view == null) return
-        fragment.timerView.text = "00:00:00"
+        showTime("00:00:00")
         fragment.saveCurrentPage()
         fragment.endOnlineExam()
+    }
+
+    /** Shows the stage's notice, once, when the stage begins. */
+    private fun enterStage(next: TimeStage) {
+        if (next == stage) return
+        stage = next
+        val notice = next.notice ?: return
+        fragment.context?.let { Toast.makeText(it, notice, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Plain at first, bold when the time is low, bold white on red in the last minute. */
+    private fun showTime(time: String) {
+        val spans: List<Any> = when (stage) {
+            TimeStage.NORMAL -> {
+                fragment.timerView.text = time
+                return
+            }
+            TimeStage.LOW -> listOf(StyleSpan(Typeface.BOLD))
+            TimeStage.LAST ->
+                listOf(StyleSpan(Typeface.BOLD), BackgroundColorSpan(Color.RED), ForegroundColorSpan(Color.WHITE))
+        }
+        val styled = SpannableString(time)
+        spans.forEach { styled.setSpan(it, 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        fragment.timerView.text = styled
     }
 }
 
